After a second pick on the publish screen, the preview can show one video while a different file is the one that gets played and uploaded. If the new pick is not an mp4, the old thumbnail and buttons stay on screen but the stored path already points to the new file. If a thumbnail cannot be made, the play and delete buttons still appear over an empty preview. If no path comes back at all, it is stored anyway. What the user sees should always match what play, delete and upload will act on.

Today onChooseResult writes whatever arrives under the "视频路径" extra straight into mPicturePath, before anything else runs. Only afterwards does it decide whether to touch the preview. The preview is updated only when the extension is mp4 in any letter case. Every other outcome leaves ivVideo, ivVideoPlay and ivDeleteVideo exactly as they were, even though the path has already changed. This covers a non-mp4 extension and an exception inside the try. Inside the mp4 branch there is a third gap. ThumbnailUtils.createVideoThumbnail returns null when it cannot decode a frame, and that null is passed to displayImage while both buttons are made visible.

So the preview and mPicturePath can drift apart. Take a user who first picks a.mp4 and sees its thumbnail, then picks b.avi. Afterwards mPicturePath is b.avi, the screen still shows a.mp4's frame with play and delete visible, and tapping play opens b.avi. Publishing uploads b.avi as well, and the user never saw it. In a second case the user picks c.mp4, an mp4 whose frame cannot be read. Today the buttons appear over whatever displayImage does with a null bitmap, which is probably a blank image. A null extra is also stored as the path. Any later new File(mPicturePath) would then throw a NullPointerException, and the play handler and the upload probably both do exactly that.

The rule I want is simple. mPicturePath is non-empty only while its own thumbnail is on screen. The delete button already establishes the empty state. It sets the add placeholder, hides play and delete, and clears the path. Rather than copy those four lines into onChooseResult, I move them into one private resetPreview method. The delete click and every failed choice then call it. This keeps "empty state" defined in one place, so the field comment can describe a single invariant.

In onChooseResult I read the extra into a local first. If it is null or empty I return at once. Nothing usable came back, so the previous choice and its preview stay as they were. Otherwise the path is stored. A thumbnail is attempted only for an mp4 extension. The preview and buttons are shown only when that bitmap is non-null. In every other case resetPreview runs. The catch block does the same before it still reports e.toString() through displayInfo. The reset happens first so that the message is the last thing UIDisplayer receives.

I considered keeping a non-mp4 path and only clearing the stale thumbnail. That would leave a chosen file that the user can neither play nor delete from the screen, and it would still be uploaded silently. Dropping the choice is the honest outcome. It matches what the header of the field already promises for the emptied state: play does nothing and uploadResource reports null. Showing a new message for that case would add user-facing text the task does not ask for, so I leave the screen in its placeholder state instead.

The new results for the two examples are these. Picking b.avi after a.mp4 now shows the add placeholder, hides both buttons and leaves mPicturePath as "". Publishing then gets null from uploadResource instead of uploading an unseen file. Picking c.mp4 with an unreadable frame ends in the same placeholder state instead of buttons over a blank preview. A normal x.mp4 with a readable frame behaves exactly as before: thumbnail shown, both buttons visible, path stored.

Edge cases to cover: an empty-string extra used to overwrite a valid path with "" while the old thumbnail stayed, and it now keeps the earlier choice intact. The unused picFile local inside the try stays as it is. The delete button behaves identically, because resetPreview performs the same four statements in the same order. The mPicturePath comment and the comment inside onChooseResult both described the old keep-the-path behaviour, so I rewrite them. The class header remains accurate.

A test should pin down that after a non-mp4 result, and after a null thumbnail, mPicturePath is empty and ivVideoPlay and ivDeleteVideo are GONE. It should also check that a null or missing extra changes neither the path nor the views, and that a readable mp4 still yields VISIBLE buttons and the stored path.

@@ -53,8 +53,9 @@
     public static final int CHOOSEREQUESTCODE = 4000;
     private Activity currentActivity;
     /**
-     * Path of the chosen video, shared by preview, play, delete and upload; after the delete
-     * button resets it, play does nothing and uploadResource reports null.
+     * Path of the chosen video, shared by preview, play, delete and upload; it is non-empty only
+     * while its thumbnail is shown. After the delete button or a choice without a preview resets
+     * it, play does nothing and uploadResource reports null.
      */
     private String mPicturePath = "";
     private UIDisplayer mUIDisplayer;
@@ -138,12 +139,7 @@
         binding.ivDeleteVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the add placeholder and hides play and delete, matching the state
-                // before any choice.
-                binding.ivVideo.setImageResource(R.mipmap.iv_alternately_add);
-                binding.ivVideoPlay.setVisibility(View.GONE);
-                binding.ivDeleteVideo.setVisibility(View.GONE);
-                mPicturePath = "";
+                resetPreview();
             }
         });
     }
@@ -152,23 +148,34 @@
     public void onChooseResult(Intent data) {
         if (data != null) {
             // The path arrives under this extra key from the video activity.
-            mPicturePath = data.getStringExtra("视频路径");
+            String path = data.getStringExtra("视频路径");
+            if (path == null || path.isEmpty()) {
+                // Nothing usable came back, so the current choice and its preview stay as they are.
+                return;
+            }
+            mPicturePath = path;
             Log.d("PickPicture", mPicturePath);
             try {
                 File picFile = new File(mPicturePath);
-                // Only an mp4 extension, in any letter case, gets a thumbnail and the play and
-                // delete buttons; any other extension keeps the path but leaves the preview
-                // unchanged.
+                // Only an mp4 extension, in any letter case, with a readable thumbnail gets the
+                // preview and the play and delete buttons; any other choice resets the preview and
+                // the path, so play and upload never act on a file the preview does not show.
+                Bitmap bm = null;
                 if (MPhoneUtil.getExtensionName(mPicturePath).equalsIgnoreCase("mp4")) {
-                    Bitmap bm = ThumbnailUtils.createVideoThumbnail(mPicturePath, MediaStore.Images.Thumbnails.MINI_KIND);
+                    bm = ThumbnailUtils.createVideoThumbnail(mPicturePath, MediaStore.Images.Thumbnails.MINI_KIND);
+                }
+                if (bm != null) {
                     mUIDisplayer.displayImage(bm);
                     binding.ivVideoPlay.setVisibility(View.VISIBLE);
                     binding.ivDeleteVideo.setVisibility(View.VISIBLE);
+                } else {
+                    resetPreview();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Errors such as a thumbnail failure are shown through UIDisplayer instead of
-                // propagating.
+                // Errors such as a thumbnail failure reset the preview and are shown through
+                // UIDisplayer instead of propagating.
+                resetPreview();
                 mUIDisplayer.displayInfo(e.toString());
             }
 
@@ -205,6 +212,17 @@
         } else {
             ShowUtil.showToast("上传失败");
         }
+    }
+
+    /**
+     * Restores the add placeholder and hides play and delete, matching the state before any
+     * choice, and forgets the chosen path.
+     */
+    private void resetPreview() {
+        binding.ivVideo.setImageResource(R.mipmap.iv_alternately_add);
+        binding.ivVideoPlay.setVisibility(View.GONE);
+        binding.ivDeleteVideo.setVisibility(View.GONE);
+        mPicturePath = "";
     }
 
     private void popupWindowInit() {
